The promo code field does not keep up with what the user does. A failed code's message stays on screen after a later success, and the clear icon removes the message but leaves the error background. An accepted code stays in the field, spaces around a pasted code are sent along, and a blank field can be submitted.

Make the field consistent: the error disappears as a whole on success, on clear or when the user types. An accepted code empties the field, codes are sent trimmed, blank ones cannot be sent, and the keyboard's Done action submits too.

The input field has two pieces of error look: the message on `textInputLayout` and the background of `promoCodeEditText`. `handleError` sets both together, but nothing takes both away together. The Success branch restores only the normal background, and the existing comment in `handleError` says so. The end icon does the opposite: it sets the error to null and empties the text, but never touches the background. So each way out of an error leaves half of it behind.

Here is a concrete case. The user submits "SUMER10" and gets an error, then corrects it to "SUMMER10" and succeeds. Under the present lines the background returns to normal, but the old message is still under the field, and "SUMMER10" is still in it. If the user taps the end icon after the first failure instead, the message goes and the text becomes empty, but the empty field keeps its error background until some later Success.

Sending has its own gap. The click listener passes `promoCodeEditText.text.toString()` straight to `viewModel.getPromoCode`, so a pasted " SUMMER10 " goes out with both spaces, and a blank field goes out as an empty or whitespace string. The view model may well answer the blank case with an error, but that is a trip through it for something the screen can tell by itself.

The root cause is that no single place owns the look of the field. I give the reset one function, `clearFieldError`, which sets the message to null and restores the normal background, as the counterpart of `handleError`. Success and the end icon both call it. Copying the missing half into each of the two places would also work today, but a third trigger, typing, is about to join them, and three copies would drift apart again.

Typing should clear the error because the message refers to the code that was sent, not to the one being composed. I use the platform `TextWatcher`, so no extra dependency is needed. Replacing the background on every keystroke would be wasteful and could disturb the padding, so a `fieldInError` flag lets the watcher reset the look only when there is something to reset. I keep this as a flag and do not read `textInputLayout.error` instead, because `handleError` takes any string, and an empty message with an error background is still an error look that has to go.

The same watcher keeps `promoCodeAddButton` enabled only while the text is not blank. For an empty field or three spaces the button is disabled, so no request starts. This is a visible difference: a tap on the add button with a blank field used to reach the view model and will now do nothing. I prefer a disabled button to a new local message, since that would need wording this screen does not have, and borrowing the text of another error could mislead.

Where the watcher is registered matters. When the activity is recreated, the framework writes the saved text back into the field after `onStart`, and that counts as a text change. If the watcher were already in place, it would take the restore for the user typing and wipe an error that the observer had just shown again. `onPostCreate` runs after the saved state is restored, so I register it there. The button's enabled state is computed once at the same point, which covers both a first launch with an empty field and a recreation with restored text.

Emptying the field after an accepted code needs care as well, because Success does not only mean that a submission went through. `onViewReady` probably loads the current coupons through the same state, and a recreated activity can receive the last Success again. If every Success emptied the field, a user who types "WELCOME" and rotates the device could lose that text as soon as the list reloads. So the field is emptied only while `awaitingPromoCodeResult` is true, which `submitPromoCode` sets just before it calls the view model.

That flag has to fall on both outcomes. Success resets it along with the text, and `handleError` resets it without touching the text, so the user can correct the rejected code. Without the reset in `handleError`, a failed submission followed by an unrelated Success would empty the field by mistake. I still have to confirm that every error state goes through `handleError`, which is probably the case given that it is the only function setting the error look.

One limit remains. The flag lives in the activity, so if the device rotates while a request is running, the answer reaches the new instance with the flag at false and the accepted code stays in the field. That is harmless: the coupon is in the list, and the text can be cleared with one tap. Saving the flag across recreation would bring back the question of which Success answers which request, and I do not think it is worth that.

For the keyboard, the field asks for the Done action and its editor listener calls the same `submitPromoCode` as the button. The listener returns true only for `IME_ACTION_DONE` and lets any other action through. The button being disabled does not stop the keyboard, which is why `submitPromoCode` has its own empty check after trimming. The layout still has to be checked for a single-line input type, because a multi-line field would offer a line break where Done should be.

With the new lines, " SUMMER10 " is sent as "SUMMER10", and a Success then leaves an empty field, no message, the normal background and a disabled add button. "SUMER10" sends as it is, since it has no surrounding whitespace, and on failure it stays in the field with the message and the error background. The first key pressed after that removes both. Letter case is not touched, because whether codes are case-sensitive is not for this screen to decide.

Nothing changes for whoever opens the screen: the coordinator registers this activity by its class, and neither the class nor the way it is created changes. The log line for a submitted code keeps its text but now prints the trimmed value, and it appears only when something is really sent.

Tests should pin down the transitions rather than the widgets. An error followed by Success should leave a null message, and an error followed by the end icon or a single typed character should also restore the normal background. A Success after a submission should empty the field, while a Success with no submission should keep the typed text. A submission of " SUMMER10 " should reach `getPromoCode` as "SUMMER10", and a blank field should not reach it, whether through the button or through Done. Last, recreating the activity while an error is showing should keep that error after the text is restored.

@@ -9,7 +9,10 @@
 package fr.valnodor.aoc2.ui.basket.promocode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,15 @@
      * Success would throw, because it is still uninitialized.
      */
     private lateinit var promoCodeAdapter: PromoCodeAdapter
+    /**
+     * True from the moment a code is sent until the next Success or error. It tells the answer to
+     * a submission from a Success that only loads the list and must leave the typed text alone.
+     */
+    private var awaitingPromoCodeResult = false
+    /**
+     * True while the input field carries the error look, with or without a message.
+     */
+    private var fieldInError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +73,15 @@
         promoCodeBinding.includedBottomButton.btBottom.setText(R.string.validate_button_text)
         handleAddPromoCodeClick()
         handleValidateClick()
+        handleKeyboardSubmit()
         clearErrorOnClearText()
-
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved text is back in the field by now. Registered earlier, the watcher would take
+        // that restore for the user typing and drop an error that is still current.
+        observePromoCodeText()
     }
 
     private fun handleValidateClick() {
@@ -76,23 +95,60 @@
     private fun handleAddPromoCodeClick() {
         promoCodeBinding.addPromocodeLayout.apply {
             promoCodeAddButton.setOnClickListener {
-                Aoc2Log.d(
-                    TAG,
-                    "PROMO CODE SENDED -> ${promoCodeEditText.text}"
-                )
-                // The text is sent as typed, with no trimming or empty check here.
-                viewModel.getPromoCode(promoCodeEditText.text.toString())
-            }
+                submitPromoCode()
+            }
+        }
+    }
+
+    private fun handleKeyboardSubmit() {
+        promoCodeBinding.addPromocodeLayout.promoCodeEditText.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCode()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun submitPromoCode() {
+        val promoCode = promoCodeBinding.addPromocodeLayout.promoCodeEditText.text.toString().trim()
+        // The keyboard action can still fire on a blank field, where the add button is disabled.
+        if (promoCode.isEmpty()) return
+
+        Aoc2Log.d(
+            TAG,
+            "PROMO CODE SENDED -> $promoCode"
+        )
+        awaitingPromoCodeResult = true
+        viewModel.getPromoCode(promoCode)
+    }
+
+    private fun observePromoCodeText() {
+        promoCodeBinding.addPromocodeLayout.apply {
+            promoCodeAddButton.isEnabled = !promoCodeEditText.text.isNullOrBlank()
+            promoCodeEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    promoCodeAddButton.isEnabled = !s.isNullOrBlank()
+                    // The error is about the code that was sent, not the one being typed.
+                    if (fieldInError) clearFieldError()
+                }
+            })
         }
     }
 
     private fun clearErrorOnClearText() {
         promoCodeBinding.addPromocodeLayout.apply {
-            // The end icon clears both the error message and the field, so the user can start
-            // over.
+            // The end icon clears the whole error look and the field, so the user can start over.
             textInputLayout.setEndIconOnClickListener {
-                textInputLayout.error = null
-
+                clearFieldError()
                 promoCodeEditText.setText("")
             }
         }
@@ -132,14 +188,12 @@
                     promoCodeBinding.promoCodeRecyclerView.layoutManager =
                         LinearLayoutManager(this)
 
-                    promoCodeBinding.addPromocodeLayout.apply {
-
-                        // Puts back the normal background in case an earlier error had switched it
-                        // to the error drawable.
-                        promoCodeEditText.background = AppCompatResources.getDrawable(
-                            this@BasketPromoCodeActivity,
-                            R.drawable.promo_code_edit_text_background
-                        )
+                    // An earlier error no longer applies.
+                    clearFieldError()
+                    if (awaitingPromoCodeResult) {
+                        // The code was accepted, so the field is made ready for the next one.
+                        awaitingPromoCodeResult = false
+                        promoCodeBinding.addPromocodeLayout.promoCodeEditText.setText("")
                     }
 
 
@@ -210,10 +264,25 @@
         }
     }
 
+    private fun clearFieldError() {
+        fieldInError = false
+        promoCodeBinding.addPromocodeLayout.apply {
+            textInputLayout.error = null
+
+            promoCodeEditText.background = AppCompatResources.getDrawable(
+                this@BasketPromoCodeActivity,
+                R.drawable.promo_code_edit_text_background
+            )
+        }
+    }
+
     private fun handleError(errorText: String) {
-        promoCodeBinding.addPromocodeLayout.apply {
-            // The message and the error background are set together, and Success reverts only the
-            // background.
+        // The rejected code stays in the field so that the user can correct it.
+        awaitingPromoCodeResult = false
+        fieldInError = true
+        promoCodeBinding.addPromocodeLayout.apply {
+            // The message and the error background are set together, and clearFieldError reverts
+            // both.
             textInputLayout.error = errorText
 
             promoCodeEditText.background = AppCompatResources.getDrawable(
